Typing a note and then leaving the verse note screen loses the text. Back, the up arrow, switching apps or the system closing the activity all drop the edits unless the save icon was tapped first, and nothing warns about it. Notes are short, personal texts that people expect to keep. The screen should keep them: whenever the note screen is left or sent to the background with text that differs from what is stored, the text should be saved, with the same confirmation or error toast as the save icon. Leaving without changes should write nothing.

Today the activity loads the stored note in onCreate. It calls usdbh.get_nota with the translation, book number, chapter number and verse number, then puts element 4 of the result into mi_nota. The only path that writes anything back is the action_guardar branch of onOptionsItemSelected. That branch turns the editor's Editable into a String, opens a fresh MiBibliaSQLiteHelper and writable database, calls actualizarNota with the same four keys plus the text, maps the returned status to one of three toasts, and closes both. No other path persists the text. Pressing back, tapping the home arrow (handed to the superclass), or moving to another app ends or suspends the activity, and whatever is in the box is gone. The activity is opened from the notes list and from the verse reader, so both entry points lose edits the same way.

The cause is that the save is tied to one menu item, and the activity keeps no record of what was loaded. Without that record it cannot tell an edited note from an untouched one. So the first thing I need is a reference value: the text as it was last read from or written to the database. I will keep it in a private field, nota_guardada, and set it in onCreate right after the editor is filled. get_nota may hand back null in element 4 when no note exists. I can't rule that out from here, and setText(null) shows an empty box anyway. So I normalise null to the empty string. An untouched empty editor then compares equal to the reference and never counts as a change.

Next, the writing code has to be callable from two places. I will move the whole body of the action_guardar branch into a private method, guardarNota, and change nothing in it. That covers the String.valueOf conversion, the helper and database opened for the save, the actualizarNota call, the same four toast conditions with the same strings, and the two close calls. It returns the status code. The menu branch shrinks to a call to that method and still returns true, so the visible behaviour of the save icon does not change. It still writes every time it is tapped, even if nothing changed, exactly as now. I deliberately do not add an "unchanged, skip" check to the manual path, because someone tapping save expects the confirmation toast.

Inside guardarNota there is one addition. After a successful write the reference moves to the text just saved. I treat status 1, 2 and 3 as success, because those are the codes that produce the added or deleted toasts. Status 0 shows the error toast, and any other value shows nothing; in both cases the reference stays where it was. The text then still counts as changed, so the next time the screen is left it tries again instead of assuming the failed write went through.

The trigger for the automatic save is onPause. I considered overriding onBackPressed and catching android.R.id.home in onOptionsItemSelected, which is what the existing menu handler might suggest. That only covers two of the ways out. A phone call, the recents screen, or the system later killing a backgrounded process would still lose the text. onPause runs on every one of those paths, before the activity can be destroyed, and it also runs for back and up because finishing pauses the activity first. One hook therefore covers all cases without my having to guess whether the home arrow is resolved through a parent activity in the manifest. Leaving the home handling with super keeps that behaviour intact.

I also considered a confirmation dialog asking whether to keep the changes. It would need new user-facing strings for the message and the buttons, and this app localises its texts through resources and changes language in attachBaseContext. Hardcoding Spanish or English in a dialog would clash with that. Saving silently and reusing the existing add, deleted and error toasts needs no new text at all and fits how the app already reports saves.

In onPause I call super first, as usual. Then I compare String.valueOf(mi_nota.getText()) with nota_guardada and call guardarNota only when they differ. I also return early if mi_nota or nota_guardada is still null. That can only happen if onCreate did not get as far as loading the note, and in that case there is no meaningful reference to compare against. Writing then could overwrite a stored note with an empty one, so skipping is the safe choice. A log line in the file's existing "=====" style marks the automatic save, like the other log calls in the class.

Take a verse that already has the note "Amor" and that the user changes to "Amor eterno" before pressing back. With the current lines the activity finishes and the database still holds "Amor"; nothing tells the user. With the new lines, onPause sees "Amor eterno" differ from "Amor" and calls actualizarNota with the translation, book, chapter and verse keys. It probably gets 1 or 3 back and shows the added toast, and nota_guardada becomes "Amor eterno". Now take a verse with no note that the user opens, reads and leaves. nota_guardada is "", the editor text is "", no write happens and no toast appears. That matches today's behaviour for that case.

Clearing the box is the interesting edge. If the stored note was "Amor" and the user deletes all the text and leaves, the empty string differs from the reference. guardarNota then sends "" to actualizarNota, which presumably removes the row and returns 2, so the deleted toast shows. That is exactly what tapping save on an empty box does today, so the automatic path and the manual path agree. If the user saves manually and then leaves without typing more, the reference already equals the text and leaving writes nothing. There is no double toast.

Configuration changes need a thought too. On rotation the activity pauses, so a changed note is saved and the toast appears. The recreated activity then reads the saved text back from the database in onCreate, and the framework restores the same text into the EditText, so reference and editor agree afterwards. Without the save in onPause the restored editor text would differ from the freshly loaded reference, and the next exit would catch it anyway. Either way nothing is lost.

Database access in onPause is a concern worth naming. The write is a single row through the same helper the save icon already uses on the main thread, so it adds no new threading pattern. The helper and database are still opened and closed inside each save, and the comment in onCreate that says saves open their own helper in onOptionsItemSelected becomes false. I will reword it to point at guardarNota and to say that saves can be manual or automatic. The class header comment only describes the save action, so it gains a sentence about saving on leave. The field comment explains what the new reference holds and when it is set.

Nothing a caller relies on changes. The intent extras, their keys and types, the protected fields, the menu resource and the result of the save icon all stay as they are. The notes list and the verse reader keep launching the activity exactly as they do now. The stored format is untouched, because the automatic path goes through the same actualizarNota call with the same four keys.

A test should pin down several cases. Leaving after an edit writes the new text under the current translation, book, chapter and verse. Leaving without an edit calls actualizarNota zero times. Leaving after a manual save with no further typing does not write again. Clearing an existing note and leaving deletes it. A failed write (status 0) leaves the text marked as changed, so a second pause retries it. An instrumented test can drive the activity through back and through moving it to the background, then read the row back with get_nota.

@@ -3,7 +3,9 @@
  * creation, the activity applies the stored app language. onCreate then reads the verse identity
  * from the launching intent's extras and looks up the default translation. It loads any existing
  * note for that translation, book, chapter and verse into the text box. The save action writes the
- * box's text back under the same four keys and reports the outcome in a toast.
+ * box's text back under the same four keys and reports the outcome in a toast. Leaving the
+ * screen, or sending it to the background, also saves the text when it differs from what was last
+ * loaded or saved, so edits are not lost when the save action was not used.
  */
 package com.lannolio.mibiblia;
 
@@ -40,6 +42,12 @@
     protected EditText mi_nota;
 
     /**
+     * Note text as it was last loaded from or written to the database. Compared with the editor
+     * in onPause so that only real changes are saved automatically; null until onCreate loads it.
+     */
+    private String nota_guardada;
+
+    /**
      * Set first in attachBaseContext from the base context, then reassigned in onCreate from the
      * activity; both times it is the default shared preferences.
      */
@@ -136,11 +144,36 @@
 
         mi_nota.setText(nota[4]);
 
-        // Closed once loading ends; each save opens its own helper and database in
-        // onOptionsItemSelected.
+        // A missing note is treated as empty text, which is also what the editor shows for it,
+        // so an untouched empty box never counts as a change.
+        nota_guardada = (nota[4] == null) ? "" : nota[4];
+
+        // Closed once loading ends; each save, manual or automatic, opens its own helper and
+        // database in guardarNota.
         usdbh.close();
         db.close();
 
+    }
+
+    /**
+     * Saves the note automatically whenever the activity loses the foreground (back, up, another
+     * app or a configuration change) and the editor text differs from the last loaded or saved
+     * text. Nothing is written when the text is unchanged.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (mi_nota == null || nota_guardada == null) {
+            return;
+        }
+
+        String actual = String.valueOf(mi_nota.getText());
+
+        if (!actual.equals(nota_guardada)) {
+            Log.v("MIBIBLIA", "===== GUARDANDO NOTA AL SALIR DE NotasDetalle");
+            guardarNota();
+        }
     }
 
     @Override
@@ -160,31 +193,8 @@
 
         if (id == R.id.action_guardar) {
 
-            int estadog;
-            // String.valueOf turns the Editable into plain text, so an empty box is sent as an
-            // empty string.
-            String nota = String.valueOf(mi_nota.getText());
-
-            MiBibliaSQLiteHelper usdbh = new MiBibliaSQLiteHelper(this, null);
-            SQLiteDatabase db = usdbh.getWritableDatabase();
-
-            // The status code from actualizarNota picks the toast: 1 and 3 both show the added
-            // message, 2 the deleted message and 0 the error message. Any other value shows
-            // nothing.
-            estadog = usdbh.actualizarNota(db, traduccion, num_libro, num_capitulo, num_versiculo, nota);
-
-            if (estadog == 1) {
-                Toast.makeText(getBaseContext(), getString(R.string.app_note_add), Toast.LENGTH_SHORT).show();
-            } else if (estadog == 2) {
-                Toast.makeText(getBaseContext(), getString(R.string.app_note_deleted), Toast.LENGTH_SHORT).show();
-            } else if (estadog == 3) {
-                Toast.makeText(getBaseContext(), getString(R.string.app_note_add), Toast.LENGTH_SHORT).show();
-            } else if (estadog == 0) {
-                Toast.makeText(getBaseContext(), getString(R.string.app_note_error), Toast.LENGTH_SHORT).show();
-            }
-
-            usdbh.close();
-            db.close();
+            // The save item always writes, even when the text is unchanged.
+            guardarNota();
 
             // Returning true marks the save item as consumed.
             return true;
@@ -192,4 +202,45 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the editor's current text under the translation, book, chapter and verse keys and
+     * shows the matching toast. Used by the save item and by the automatic save in onPause.
+     * Returns the status code from actualizarNota.
+     */
+    private int guardarNota() {
+        int estadog;
+        // String.valueOf turns the Editable into plain text, so an empty box is sent as an
+        // empty string.
+        String nota = String.valueOf(mi_nota.getText());
+
+        MiBibliaSQLiteHelper usdbh = new MiBibliaSQLiteHelper(this, null);
+        SQLiteDatabase db = usdbh.getWritableDatabase();
+
+        // The status code from actualizarNota picks the toast: 1 and 3 both show the added
+        // message, 2 the deleted message and 0 the error message. Any other value shows
+        // nothing.
+        estadog = usdbh.actualizarNota(db, traduccion, num_libro, num_capitulo, num_versiculo, nota);
+
+        if (estadog == 1) {
+            Toast.makeText(getBaseContext(), getString(R.string.app_note_add), Toast.LENGTH_SHORT).show();
+        } else if (estadog == 2) {
+            Toast.makeText(getBaseContext(), getString(R.string.app_note_deleted), Toast.LENGTH_SHORT).show();
+        } else if (estadog == 3) {
+            Toast.makeText(getBaseContext(), getString(R.string.app_note_add), Toast.LENGTH_SHORT).show();
+        } else if (estadog == 0) {
+            Toast.makeText(getBaseContext(), getString(R.string.app_note_error), Toast.LENGTH_SHORT).show();
+        }
+
+        // Only a successful write moves the reference text; after an error the text still counts
+        // as changed, so leaving the screen tries again.
+        if (estadog == 1 || estadog == 2 || estadog == 3) {
+            nota_guardada = nota;
+        }
+
+        usdbh.close();
+        db.close();
+
+        return estadog;
+    }
 }
